The terms screen tests cover only the main path and leave its edges open. Nothing checks that the continue button stays locked one pixel above the end, or that scrolling past the end still unlocks it. Nothing checks that the details page is absent and the see-more button visible before it is pressed. Nothing checks that reaching the end or pressing back stores no consent and opens no screen, or that a button restored by recreation still accepts. These are the behaviours users rely on when giving consent, so the tests should pin each of them down.

The class tests the terms screen under Robolectric. It already covers five things: the continue button unlocking at the end, the see-more button loading the details page, accepting storing consent and opening the loading screen, recreation keeping the button state, and back finishing both activities. Each test checks only the happy path. The edges around those paths are where a consent screen usually goes wrong.

The unlock test scrolls to 100 and then to the end, and it asserts disabled and then enabled. A threshold that is off by some margin would pass it. So would an activity that unlocks anywhere in the last few hundred pixels, because 100 is far from the end. A "reaches its bottom" rule matters only if the last pixel counts. I want one case that stops exactly one pixel short and expects the button to stay disabled, then moves to the exact end and expects it enabled. The file's own example puts the end at 2000 for a 3000-pixel child in a 1000-pixel viewport. Today the test probes 100 and 2000. The new case probes 1999 and 2000.

The other side of the boundary is overshoot. ScrollView clamps the offset passed to scrollTo to its scroll range, so a fling past the end lands on the end. In the same example, an offset of 2500 settles at the end. I add a case that asks for the end plus 500 and expects the button enabled. I leave out any assertion on getScrollY against my computed end. The clamp limit depends on the scroll view's padding and the child's margins, while the end offset here uses the child's bottom minus the view height. Those two agree only when padding and margins are zero, and I do not want the test to depend on that.

Both new cases need the end offset as a number, not only as a scroll action. So I pull the arithmetic out of scrollToEnd into an endOffset helper and keep the existing comment on it. scrollToEnd then just scrolls to endOffset(). The one-short case also asserts that endOffset() is positive. If open() ever stopped making the content taller than the viewport, endOffset() - 1 would be a negative offset. That case would then test nothing while still passing.

The same findViewById lookup for the scroll view appears in open(), scrollTo and scrollToEnd. With a fourth user coming, a scrollView() helper is worth it. The see-more button gets one too, because the rewritten see-more test touches it three times. I keep continueButton as it is and add the others beside it in the same style. The test class is the only user of these private helpers, so nothing outside it changes.

The see-more test checks the state after the click but never the state before it. If the activity loaded the details page in onCreate and merely toggled the button, the test would still pass, even though the button would then be pointless. So the rewritten test first asserts that the details web view has no loaded URL, using assertNull on the shadow's getLastLoadedUrl, and that the button is visible. It then clicks and checks the same two things as today: the details URL and GONE. Finally it checks that the main web view still holds the main page, which catches a click that loads the details into the wrong view. The original assertions on the main URL, the details URL and the GONE visibility all stay. assertNull needs a new static import next to the other Assert imports.

A separate small case presses see-more without scrolling, idles the main looper and expects continue to stay disabled. Loading more content is reading more, but it is not reaching the end. A handler that unlocked the button as a side effect of expanding the page would be a real consent bug. The looper idle is there so that any posted work from the click has run before the assertion.

For accepting, the current test proves that the flag appears after the click. It does not prove that the flag was absent before, or that the click, rather than the scroll, wrote it. I assert no consent before scrolling. After scrolling to the end I assert no consent again, and that getNextStartedActivity is null. Only then does the test click and run the existing checks. A null from getNextStartedActivity consumes nothing, so the later assertion that the loading screen was started still sees the intent from the click. The existing test already depends on that intent being the first one started, so the activity probably starts nothing during creation or scrolling.

Reading the preference appears three times now, so it moves into a consentStored helper. The helper keeps the same file name, key and false default. The comment that a missing key reads as false moves with it. The call site keeps the sentence that consent must live under this file and key. Robolectric gives each test fresh shared preferences, so the initial assertFalse does not depend on test order.

The recreation test asserts only isEnabled on the recreated button. An enabled button whose click listener was lost in recreation would pass that and would still block the user. After the second recreation I click continue and assert that consent is stored. That shows the restored state is usable as well as visible. The first half of the test, recreating without scrolling, stays as it is.

The back test checks that both activities are finishing. Back is the way out of the terms without agreeing, so it must neither record consent nor open the loading screen. I add assertFalse on consentStored() and assertNull on getNextStartedActivity after the existing finishing checks. Both are read after onBackPressed, so any side effect of back is already in place when they run.

open() keeps its behaviour: it still builds and sets up the activity, sets the 3000-pixel minimum height, requests layout and idles the looper. Only its scroll view lookup goes through the new helper. The class header comment still describes the tests correctly. It mentions the unlock at the bottom, the see-more load and hide, the consent flag and loading screen, recreation and back, and the new cases only sharpen those same claims. The scrollTo comment about dispatching view tree scroll listeners still holds, because scrollTo still calls dispatchOnScrollChanged after scrolling.

No existing assertion is dropped or loosened. Every new check expresses something the header comment already promises. The button stays disabled until the bottom, the see-more button loads a second page and then hides, accepting is what writes the flag, and back leaves rather than accepts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
         controller = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup();
         terms = controller.get();
         // The terms pages are taller than the screen.
-        ScrollView scrollView = terms.findViewById(R.id.svTermsAndConditions);
+        ScrollView scrollView = scrollView();
         // A 3000-pixel minimum height makes the content taller than the viewport, so the top and
         // the end are different positions. The layout request and the looper idle apply this
         // before any test reads a position.
@@ -53,8 +54,28 @@
         return terms.findViewById(R.id.btnTermsAndConditionsAcceptAndContinue);
     }
 
+    private View seeMoreButton() {
+        return terms.findViewById(R.id.btnTermsAndConditionsSeeMore);
+    }
+
+    private ScrollView scrollView() {
+        return terms.findViewById(R.id.svTermsAndConditions);
+    }
+
+    // The end offset is the child's bottom minus the viewport height. For example, a 3000-pixel
+    // child in a 1000-pixel scroll view gives 2000.
+    private int endOffset() {
+        ScrollView scrollView = scrollView();
+        return scrollView.getChildAt(0).getBottom() - scrollView.getHeight();
+    }
+
+    private boolean consentStored() {
+        // The false default means a missing key reads as no consent.
+        return terms.getSharedPreferences("com.lordenia.appcountryfinder.shared.preferences", Context.MODE_PRIVATE).getBoolean("CONSENT_NAME3", false);
+    }
+
     private void scrollTo(int y) {
-        ScrollView scrollView = terms.findViewById(R.id.svTermsAndConditions);
+        ScrollView scrollView = scrollView();
         scrollView.scrollTo(0, y);
         // In Robolectric, scrollTo alone draws no frame, so the view tree's scroll listeners would
         // not run. Dispatching them directly lets any listener the activity put on the tree see
@@ -63,10 +84,7 @@
     }
 
     private void scrollToEnd() {
-        ScrollView scrollView = terms.findViewById(R.id.svTermsAndConditions);
-        // The end offset is the child's bottom minus the viewport height. For example, a
-        // 3000-pixel child in a 1000-pixel scroll view gives 2000.
-        scrollTo(scrollView.getChildAt(0).getBottom() - scrollView.getHeight());
+        scrollTo(endOffset());
     }
 
     @Test
@@ -81,22 +99,56 @@
     }
 
     @Test
+    public void continueStaysLockedOnePixelShortOfTheEnd() {
+        // The end has to be reached exactly; one pixel above it is still unread content.
+        assertTrue(endOffset() > 0);
+        scrollTo(endOffset() - 1);
+        assertFalse(continueButton().isEnabled());
+        scrollTo(endOffset());
+        assertTrue(continueButton().isEnabled());
+    }
+
+    @Test
+    public void scrollingPastTheEndStillUnlocksContinue() {
+        // ScrollView clamps an offset beyond its range, so an overshooting fling lands on the end
+        // and must unlock the button just like landing on the end exactly.
+        scrollTo(endOffset() + 500);
+        assertTrue(continueButton().isEnabled());
+    }
+
+    @Test
+    public void seeMoreAloneDoesNotUnlockContinue() {
+        seeMoreButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(continueButton().isEnabled());
+    }
+
+    @Test
     public void seeMoreLoadsTheDetailsOnceAndHides() {
         WebView main = terms.findViewById(R.id.wvTermsAndConditionsMain);
+        WebView details = terms.findViewById(R.id.wvTermsAndConditionsDetails);
         assertEquals("file:///android_asset/terms_and_conditions_main.html", shadowOf(main).getLastLoadedUrl());
-        terms.findViewById(R.id.btnTermsAndConditionsSeeMore).performClick();
-        WebView details = terms.findViewById(R.id.wvTermsAndConditionsDetails);
+        // Until the button is pressed, the details page is not loaded and the button is offered.
+        assertNull(shadowOf(details).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, seeMoreButton().getVisibility());
+        seeMoreButton().performClick();
         assertEquals("file:///android_asset/terms_and_conditions_details.html", shadowOf(details).getLastLoadedUrl());
-        assertEquals(View.GONE, terms.findViewById(R.id.btnTermsAndConditionsSeeMore).getVisibility());
+        assertEquals(View.GONE, seeMoreButton().getVisibility());
+        // The main page stays where it was; the details go into their own web view.
+        assertEquals("file:///android_asset/terms_and_conditions_main.html", shadowOf(main).getLastLoadedUrl());
     }
 
     @Test
     public void acceptingStoresConsentAndOpensTheLoadingScreen() {
+        assertFalse(consentStored());
         scrollToEnd();
+        // Reaching the end only unlocks the button; nothing is stored or started until it is
+        // pressed.
+        assertFalse(consentStored());
+        assertNull(shadowOf(terms).getNextStartedActivity());
         continueButton().performClick();
-        // Consent must be stored under this preferences file and key. The false default means a
-        // missing key fails the test.
-        assertTrue(terms.getSharedPreferences("com.lordenia.appcountryfinder.shared.preferences", Context.MODE_PRIVATE).getBoolean("CONSENT_NAME3", false));
+        // Consent must be stored under this preferences file and key.
+        assertTrue(consentStored());
         // getNextStartedActivity returns the intent the activity started, so the target class is
         // checked without running the loading screen.
         assertEquals(LoadingActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
@@ -114,6 +166,9 @@
         controller.recreate();
         terms = controller.get();
         assertTrue(continueButton().isEnabled());
+        // The restored button is not only enabled but still accepts.
+        continueButton().performClick();
+        assertTrue(consentStored());
     }
 
     @Test
@@ -124,5 +179,8 @@
         terms.onBackPressed();
         assertTrue(terms.isFinishing());
         assertTrue(splash.isFinishing());
+        // Leaving is not accepting: no consent is stored and no other screen is opened.
+        assertFalse(consentStored());
+        assertNull(shadowOf(terms).getNextStartedActivity());
     }
 }
